The order detail model carries a delivery time, a receipt time and a courier number, but nothing says where the order actually stands. Every screen that wants to show "waiting to ship", "on the way" or "received", or decide whether to show courier details, has to look at the raw strings itself and pick its own rules for what an empty or missing time means. The order detail should answer these questions itself: whether the order has gone out, whether it has been received, whether a tracking number is known, and one overall stage, all following the same rule.

Right now OrderDetailInfo is a plain bag of fields filled by Gson. The order-detail callback parses the JSON into it and passes each getter to a text view or an image load. That includes getDelivery_time into mTvStartTime, getReceipt_time into mTvEndTime, and getPost_name and getPost_num into the courier views. The times are strings, and the existing comment says they are never parsed. The class does not know whether an order has been shipped or received. It only holds whatever the server sent.

That is the gap. The model's job is to describe one order, and its stage is the most basic fact about an order. Yet the only way to learn that stage is to inspect delivery_time and receipt_time by hand. A caller that wants to hide the courier block before shipping, or label the order, has to decide on its own what "not shipped" looks like. It could be null, an empty string, or a string of spaces, and each caller may choose differently. The place to settle this once is the class that owns the fields.

I want a small, derived picture of progress on the model. There will be a nested enum with three stages: awaiting delivery, in transit, and received. There will also be boolean questions for each underlying fact: delivered, received, in transit, and has a tracking number. The enum gives a screen one value to switch on. The booleans cover the common single checks, such as "show courier rows only if there is a tracking number", without going through the enum.

One alternative is to parse the two time strings into dates and compare them. I am not doing that. The comment on the time fields says plainly that the format is whatever the setter received, so any date format I picked would be a guess about the server. All the stage logic needs is whether a time holds any text, and that works whatever the format. A second alternative is to add a status field. That would change what Gson reads and writes, and it could drift out of step with the times. Deriving the answers in methods, every time they are asked, avoids both problems. Gson only looks at fields, so the parsed object and the JSON it maps stay exactly as they are.

The central rule is a private helper that treats null, empty and whitespace-only strings alike as "no value". Because JSON from a server can carry any of the three for a time that has not happened yet, all three must mean the same thing. I use trim().length() > 0 rather than a newer blank check, so the class does not depend on a recent Java level. isDelivered and isReceived each apply that helper to one time field. hasTracking applies it to post_num.

Precedence matters in getStatus. If receipt_time has text, the order is RECEIVED, whatever delivery_time says. Receiving goods implies they were sent, so an order whose server data lacks the delivery time but has a receipt time should not show as waiting. Otherwise, if delivery_time has text, the order is IN_TRANSIT. Otherwise it is AWAITING_DELIVERY. The method never returns null, so callers can switch on it without a guard. isInTransit is defined in terms of getStatus rather than as its own pair of checks, so the two cannot disagree.

The post fields play no part in the stage. It would be tempting to say a known courier number means the order has shipped. But delivery_time is the field that records shipping, and mixing in post_num would produce two competing signals. hasTracking stays a separate question about whether the courier number can be shown or looked up. The post-field comment will say that a blank number counts as no tracking number.

Here is an example. Say delivery_time is "2019-05-01 10:00" and receipt_time is "". Today the callback puts the date into mTvStartTime and an empty string into mTvEndTime, and nothing tells the screen the order is on its way. With the new methods, isDelivered is true, isReceived is false, and getStatus returns IN_TRANSIT. A second case has delivery_time null and receipt_time " ". The helper treats both as missing, so getStatus returns AWAITING_DELIVERY and isInTransit is false. A caller that checked receipt_time != null would have wrongly decided the order was received.

A third case has delivery_time null and receipt_time "2019-05-03". getStatus returns RECEIVED, isReceived is true, and isDelivered is false. That last value is honest about the field but differs from the stage, so the getStatus comment spells out that the receipt time wins. A test should cover this combination, because it is the one a later reader is most likely to "fix" by accident.

Nothing existing changes behaviour. Every getter and setter stays as it is, there are no new fields, and the setters still accept anything without checks. The header comment's statement that nothing is checked stays true. The callback's lines keep compiling and keep getting the same values. The nested enum is a type, not a field, so Gson ignores it when it fills the object.

The comments need care. The class header gains a paragraph saying the model now answers where the order stands, and that the answers are worked out on each call and never stored. The comment on the time fields keeps its point about formats. It will also say that only the presence of text matters to the status checks, and that null, empty and whitespace-only times all count as not yet happened. The post comment gains the matching sentence for post_num.

On placement, each question sits after the setter of the field it reads. hasTracking goes after setPost_num, isDelivered after setDelivery_time, and isReceived, isInTransit and getStatus after setReceipt_time. The helper goes right after the fields, ahead of the accessors. The enum goes at the top of the class, so a reader meets the stages before the fields they come from. This keeps each derived answer next to its source, which matters in a class that is otherwise a long run of accessors.

Tests should cover each of the three stages from plain inputs. They should treat null, "" and "   " identically for both times and for post_num, and include the receipt-without-delivery case returning RECEIVED. They should check that isInTransit agrees with getStatus for every combination of the two times. One round-trip through Gson should also confirm that the JSON still maps the same fields and that no extra property appears.

It is also worth pinning down that the methods react to later setter calls. Take an object with only delivery_time set. It reports IN_TRANSIT. After setReceipt_time is called with a date, it reports RECEIVED with no other step. That confirms nothing is cached, which is the promise the header comment makes.

@@ -3,10 +3,33 @@
  * master image, two prop logos with two exchange counts, the recipient's name, phone and address,
  * post name and number, and delivery and receipt times. Every field is a plain value with its own
  * getter and setter. There is only the default constructor, and nothing is checked.
+ *
+ * On top of the raw fields it answers where the order stands: whether it has been delivered to the
+ * courier, whether it has been received, whether a tracking number is known, and a single Status
+ * that sums these up. These answers are worked out from the fields each time they are asked for and
+ * are never stored, so they always match what the setters last received.
  */
 package com.dorremex.fule.model;
 
 public class OrderDetailInfo {
+
+    /**
+     * Where an order stands, worked out from its delivery and receipt times.
+     */
+    public enum Status {
+        /**
+         * No delivery time is known yet: the order has not been handed to the courier.
+         */
+        AWAITING_DELIVERY,
+        /**
+         * A delivery time is known but no receipt time: the goods are on their way.
+         */
+        IN_TRANSIT,
+        /**
+         * A receipt time is known: the recipient has the goods.
+         */
+        RECEIVED
+    }
 
     private String brand_name;
     private String brand_logo;
@@ -27,17 +50,26 @@
     private String telphone;
     private String detail_address;
     /**
-     * Both post fields are strings, so leading zeros or letters in a number are kept.
+     * Both post fields are strings, so leading zeros or letters in a number are kept. A post
+     * number that is null, empty or only whitespace counts as no tracking number at all.
      */
     private String post_name;
     private String post_num;
     /**
      * The times are kept as the strings they were set to, not parsed into dates, so their format
-     * is whatever the setter received.
+     * is whatever the setter received. Only whether a time holds any text matters to the status
+     * checks below; null, empty and whitespace-only times all count as not yet happened.
      */
     private String delivery_time;
     private String receipt_time;
 
+    /**
+     * Tells whether a field holds any text, treating null, empty and whitespace-only alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -142,6 +174,15 @@
         this.post_num = post_num;
     }
 
+    /**
+     * Tells whether a courier tracking number is known for this order.
+     *
+     * @return true if the post number holds any text
+     */
+    public boolean hasTracking() {
+        return hasText(post_num);
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
@@ -150,6 +191,15 @@
         this.delivery_time = delivery_time;
     }
 
+    /**
+     * Tells whether the order has been handed to the courier.
+     *
+     * @return true if the delivery time holds any text
+     */
+    public boolean isDelivered() {
+        return hasText(delivery_time);
+    }
+
     public String getReceipt_time() {
         return receipt_time;
     }
@@ -157,4 +207,38 @@
     public void setReceipt_time(String receipt_time) {
         this.receipt_time = receipt_time;
     }
+
+    /**
+     * Tells whether the recipient has received the goods.
+     *
+     * @return true if the receipt time holds any text
+     */
+    public boolean isReceived() {
+        return hasText(receipt_time);
+    }
+
+    /**
+     * Tells whether the goods have been sent but not yet received.
+     *
+     * @return true exactly when getStatus returns IN_TRANSIT
+     */
+    public boolean isInTransit() {
+        return getStatus() == Status.IN_TRANSIT;
+    }
+
+    /**
+     * Sums up where the order stands. A receipt time wins over everything else, so an order with
+     * a receipt time but no delivery time still counts as received; the post fields play no part.
+     *
+     * @return RECEIVED, IN_TRANSIT or AWAITING_DELIVERY, never null
+     */
+    public Status getStatus() {
+        if (isReceived()) {
+            return Status.RECEIVED;
+        }
+        if (isDelivered()) {
+            return Status.IN_TRANSIT;
+        }
+        return Status.AWAITING_DELIVERY;
+    }
 }
